If the expired coupons list cannot be fetched when it opens, because there is no network or the request fails, it stays empty and never tries again while that screen lives. Users see a blank page even after the connection is back. The list should recover by itself: load once connectivity returns, and also when the user comes back to the screen after a failed attempt. The offline alert should appear only for the initial load, not for silent retries. Once the server has answered, whatever the code, no automatic repeat should follow.

The list is fetched in exactly one place. onCreateView calls initData, and initData checks NetworkUtils.isNetworkAvailable. If that returns true, one request goes out; if it returns false, an alert is shown. The comment there says it plainly: the list stays empty and nothing retries later. So a moment without signal while the view is being built decides what the user sees for as long as that view exists.

The second way to end up blank is quieter. When the request is sent but fails, onError only writes the message to the log and leaves the list unchanged. There is no alert on that path and no later attempt, so a user with a flaky connection gets an empty page that looks just like having no expired coupons. Both cases come from the same gap: the fragment does not remember whether it has ever received an answer, so it has no basis for deciding to ask again.

That memory is the first thing I need. A boolean, answered, becomes true in onResponse and goes back to false in onCreateView, because a rebuilt view gets a new, empty adapter and needs its own fetch. I also need to know whether a request is in flight, or a retry could double up with the initial one. For that I keep the callback object itself in pending instead of a second boolean. If the view is rebuilt while an older request is still running, initData sends a new one as it does today, and a bare flag would be cleared by whichever finishes first. Comparing pending with this lets only the latest request clear the slot.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Repeating on a timer would also recover eventually, but it would wake up for nothing while offline and would need its own stopping rule. Asking the user to pull the list down is the other obvious route, but it puts the burden on someone looking at a blank page with no hint that pulling would help. The platform already announces the event I am waiting for, so listening for it is the more direct answer. The app already checks network state, so it probably holds the permission involved, though the manifest should be checked.

The start of the fragment is the second trigger. A request can time out while the connection is nominally fine, and then no connectivity change need ever follow. Trying again in onStart covers that: leaving the screen and returning is a natural moment to ask once more. On the very first start it does no harm, because onCreateView has just run. Online, pending is already set and the retry stops there; offline, it checks the network and returns silently.

The retry itself goes through initData, so the type and userId parameters and the callback are the same as in the first load. The retry method checks the network before calling it, which keeps the offline alert out of background attempts. That alert belongs to the user opening the list; repeating it on every change between two dead networks would be irritating. The price is a second availability check inside initData, which is cheap and not worth a parameter to avoid.

Connectivity broadcasts have one quirk to handle. The platform can replay the last one to a receiver as soon as it is registered, and isInitialStickyBroadcast tells that replay apart from a real change. By then onStart has already called the retry, so the replay carries no news and the receiver returns early. Otherwise it would mark a change during the first request although nothing changed.

A harder case is a change that arrives while a request is running. Suppose the phone moves from one network to another: the new network is announced, the old request is still hanging, and it fails a few seconds later. If the receiver simply ignored events while pending is set, the failure would come after the last broadcast and the list would be stuck again until the next start. So the receiver records networkChanged in that situation, and onError, after clearing pending, tries once more if the flag is set. initData resets the flag with each request, so every extra attempt needs its own real connectivity event and there can be no tight loop against a failing server.

That flag must not cause work after the user has left. onStop unregisters the receiver and clears networkChanged, so a failure arriving in the background clears pending and nothing else. This also matters for safety, since the retry uses getContext, which should only be asked for while the fragment is attached. The next onStart then finds answered false and pending null, and sends the request.

Codes other than 0 need a decision. The alert for them covers both no data and a server error in one text, so the fragment cannot tell the two apart. I count any parsed response as an answer. If I retried on them, a user who simply has no expired coupons would probably meet the same alert each time the app came back to the front. The filling of the list on code 0, and the isAdded guard around the alert, stay as they are.

Two inputs show the difference. With the network off when the list opens, isNetworkAvailable is false, the alert appears and answered and pending stay false and null. When the network returns, the present code does nothing; with the change, onReceive finds pending null, the retry sees a network, and initData sends the request, so a reply with code 0 fills the adapter. With the network on and a reply carrying code 1, the present code shows one alert, and so does the new code; answered is then true, and later broadcasts or starts send nothing.

What others rely on does not move. CouponsActivity creates the fragment with its no-argument constructor and holds it in a field, and both keep working because all the new state is private and needs no setup from outside. Three comments have to follow the behaviour: the file's header, which should mention the repeated request, the note in initData that nothing retries later, and the one in onError saying that errors are only logged.

Tests should pin down the counts of requests and alerts. Opening offline gives one alert and no request, and a following change to online gives exactly one request and no further alert. A failure with no connectivity change sends nothing until the next start, while a failure after a change during the request sends one more at once. After any answer, neither a start nor a broadcast sends anything, and after onStop a failing request must not trigger another. Rebuilding the view should always fetch afresh, even if the previous view had its answer.

@@ -3,10 +3,16 @@
  * load-more turned off. onCreateView binds the view, then initView builds the layout manager,
  * spacing and adapter, then initData sends one GET request. The adapter must exist before the
  * request goes out, since OutCouponCallback writes into it. On code 0 the parsed items replace the
- * adapter's list. Nothing is stored or posted, unlike the type 1 list.
+ * adapter's list. Nothing is stored or posted, unlike the type 1 list. Until the server has answered
+ * for the current view, the request is repeated when the fragment starts or connectivity changes.
  */
 package com.ixvera.cn.jsmusicdemo.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +49,30 @@
     XRecyclerView rv_coupons;
     private CouponsRecyclerAdapter adapter;
     private List<CouponsBean.DataBean> data;
+    // True once the server has answered for the current view, whatever the code was.
+    private boolean answered;
+    // Callback of the latest request still in flight, or null when none is awaited.
+    private OutCouponCallback pending;
+    // Set when connectivity changes during a request, so that its failure leads to another attempt.
+    private boolean networkChanged;
+
+    /**
+     * Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The last known state is replayed on registration; onStart has already acted on it.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (pending != null) {
+                networkChanged = true;
+            } else {
+                retryIfUnanswered();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -51,8 +81,39 @@
         // Binding first gives initView a non-null rv_coupons to configure.
         ButterKnife.bind(this, view);
         initView();
+        // The new adapter is empty, so an answer given to an earlier view does not count.
+        answered = false;
         initData();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryIfUnanswered();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        // A failure that arrives while stopped waits for the next onStart.
+        networkChanged = false;
+        super.onStop();
+    }
+
+    /**
+     * Repeats the request if no answer has come and none is awaited. Stays silent while offline, so
+     * the network alert is only shown for the initial load.
+     */
+    private void retryIfUnanswered() {
+        if (answered || pending != null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -69,16 +130,18 @@
     }
 
     private void initData() {
-        // Without a network only an alert appears and the list stays empty; nothing here retries
-        // later.
+        // Without a network only an alert appears and the list stays empty until
+        // retryIfUnanswered finds a connection.
         if (NetworkUtils.isNetworkAvailable(getContext())) {
+            networkChanged = false;
+            pending = new OutCouponCallback();
             OkHttpUtils
                     .get()
                     .url("http://api.example/index.php/Info/myYouhuiquan")
                     .addParams("type", "3")
                     .addParams("userId", SPHelper.getInstance().getString("uid"))
                     .build()
-                    .execute(new OutCouponCallback());
+                    .execute(pending);
         } else {
             ToastHelper.showAlert(getContext(), getString(R.string.erro_network));
         }
@@ -111,13 +174,25 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Errors are logged only, and the list is left unchanged.
+            // Errors are logged and the list is left unchanged. Another attempt follows at once only
+            // if connectivity changed meanwhile; otherwise the next start or change brings it.
             LogUtils.e(TAG, e.getMessage());
+            if (pending == this) {
+                pending = null;
+                if (networkChanged) {
+                    retryIfUnanswered();
+                }
+            }
         }
 
         @Override
         public void onResponse(CouponsBean response, int id) {
             LogUtils.e(TAG, response.toString());
+            // Any code counts as an answer, so a retry never repeats the alert below.
+            answered = true;
+            if (pending == this) {
+                pending = null;
+            }
             // Only code 0 fills the list. Otherwise an alert is shown, guarded by isAdded because
             // getString and getContext need an attached fragment.
             if (response.getCode() == 0) {
